Applying insurance to a bet only handles failures that arrive as an error result. If the apply request throws while its results are being collected, the user sees no error message, the after-load analytics event is never sent, and the exception escapes, which can bring the app down.

A failure thrown this way should end like a returned one: the screen gets an error state, and analytics receives the same text as the error value. The message should follow the rules that already apply to returned errors. Existing messages for returned errors, the success path and cancellation must stay as they are.

The result of `sportBettingInsuranceApply` is collected directly, and the collector only knows two outcomes, `BBResult.Success` and `BBResult.Error`. That works as long as the use case turns every failure into a `BBResult.Error`. If the flow throws instead, the collector lambda is never called for that failure, so neither `sendAppMetricaAfterInsuranceBetLoadEvent` nor `postState` runs. The exception leaves `collect` and travels up the surrounding coroutine, where an unhandled exception on Android normally ends in a crash.

The use case probably wraps most failures already, but I have to check that in its implementation, and nothing at this call enforces it. A mapping or parsing step inside the flow could still throw. The bottom sheet calls `sportBettingApplyBetInsurance()` and shows the outcome to a person who has just asked for insurance, so a failure without a message is a poor result even if it is rare.

I want to use the `catch` operator between the use-case call and `collect`. It sees exceptions thrown upstream, which is the gap here, and it leaves exceptions from the collector lambda alone, so a programming mistake in our own result handling is not presented to the user as a failed insurance request. It also lets cancellation of the collecting coroutine through. A `try`/`catch` around the whole `collect` would cover the collector's own code as well and would need an explicit rethrow for `CancellationException`, so it is both broader and easier to get wrong.

The message for a thrown failure needs a rule, and the error branch already has one. `SportBettingInsuranceApplyErrorDetailsDomain` gives the fixed text, `BadRequestErrorDetailsDomain` gives the message of the first violation, and any other exception gives its own message. The last two fall back to the retry text when their message is null or empty. If I used only the retry text for thrown failures, the same domain exception would read differently depending on whether it was returned or thrown. I therefore move the choice into a private `getApplyErrorMessage` that takes a `Throwable`, and both paths call it. The retry text, which currently stands in two branches, becomes one constant.

Take a flow that throws `IllegalStateException("Timeout")`. Under the present lines no `InsuranceError` is posted and the exception escapes from `collect`. Under the new lines `catch` receives it, `getApplyErrorMessage` returns "Timeout", the analytics event carries "Timeout", and the screen gets `InsuranceError` with that text. If the same exception has no message, both the event and the state carry "Произошла ошибка. Попробуй позже".

For a returned error nothing should change. A `BBResult.Error` holding a `BadRequestErrorDetailsDomain` whose `violations` list is empty gives the retry text today, because `getOrNull(0)` returns null, and it gives the same text afterwards. An insurance-specific exception still gives `STANDARD_APPLY_INSURANCE_ERROR`, whatever message it carries. The order also stays the same: the analytics call comes first, then the state.

Some limits are worth knowing. The operator only covers exceptions thrown while the flow is collected, so an exception thrown by `sportBettingInsuranceApply` before it returns the flow would still escape. If the flow emits a success and throws afterwards, the screen receives the success state and then an error state, which is an accurate report of what the flow did, though a request like this probably emits a single result. After a caught failure `collect` finishes normally, so that exception no longer makes the surrounding coroutine fail.

A test should use a fake use case whose flow throws, and check that exactly one `InsuranceError` is posted and that the sender receives the same text. It should do this for an insurance-specific exception, a bad request with a violation message, and a plain exception without a message. The same three exceptions wrapped in `BBResult.Error` should give identical texts, which pins the shared rule. One more case should cancel the job while the flow is suspended and check that no error state appears.

@@ -17,6 +17,7 @@
 import taltatix.dto.exceptions.SportBettingInsuranceApplyErrorDetailsDomain
 import taltatix.usecase.server.interfaces.BBProtoSportBettingInsuranceUsecase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.taltatix.android.coupon.model.BetInsuranceModel
 import ru.taltatix.android.coupon.presentation.state.FInsuranceState
@@ -62,39 +63,21 @@
                 bespokeInsuranceUsecase.sportBettingInsuranceApply(
                     insuranceInfo?.betUid.toString(),
                     insuranceInfo?.insuranceId!!,
-                ).collect { result ->
+                ).catch { throwable ->
+                    // A failure thrown inside the flow is reported like one returned as
+                    // BBResult.Error. Cancellation of this coroutine still passes through.
+                    val message = getApplyErrorMessage(throwable)
+                    sendAppMetricaAfterInsuranceBetLoadEvent(errorValue = message)
+                    postState(FInsuranceState.InsuranceError(errorMessage = message))
+                }.collect { result ->
                     if (result is BBResult.Success) {
                         // On success, the "none" value is reported as the error value.
                         sendAppMetricaAfterInsuranceBetLoadEvent(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
                         postState(FInsuranceState.InsuranceSuccess)
                     } else if (result is BBResult.Error) {
-                        // Insurance-specific errors always show the fixed message, whatever text
-                        // the exception carries.
-                        if (result.exception is SportBettingInsuranceApplyErrorDetailsDomain) {
-                            sendAppMetricaAfterInsuranceBetLoadEvent(STANDARD_APPLY_INSURANCE_ERROR)
-                            postState(FInsuranceState.InsuranceError(STANDARD_APPLY_INSURANCE_ERROR))
-                        } else if (result.exception is BadRequestErrorDetailsDomain) {
-                            // For a bad request, the message comes from the first violation. With
-                            // a null or empty violation list, the default retry text is used.
-                            val message =
-                                ifNullOrEmptyGet(
-                                    result.exception.violations
-                                        ?.getOrNull(0)?.message,
-                                    "Произошла ошибка. Попробуй позже",
-                                )
-                            sendAppMetricaAfterInsuranceBetLoadEvent(errorValue = message)
-                            postState(FInsuranceState.InsuranceError(errorMessage = message))
-                        } else {
-                            // Any other error shows its own message, or the default text when that
-                            // message is null or empty.
-                            val message =
-                                ifNullOrEmptyGet(
-                                    result.exception.message,
-                                    "Произошла ошибка. Попробуй позже",
-                                )
-                            sendAppMetricaAfterInsuranceBetLoadEvent(errorValue = message)
-                            postState(FInsuranceState.InsuranceError(errorMessage = message))
-                        }
+                        val message = getApplyErrorMessage(result.exception)
+                        sendAppMetricaAfterInsuranceBetLoadEvent(errorValue = message)
+                        postState(FInsuranceState.InsuranceError(errorMessage = message))
                     }
                 }
             }
@@ -148,7 +131,22 @@
         }
     }
 
+    /**
+     * Insurance-specific errors always give the fixed message, a bad request gives the message of
+     * its first violation, and any other error gives its own. A null or empty message is replaced
+     * by the default retry text.
+     */
+    private fun getApplyErrorMessage(exception: Throwable): String =
+        when (exception) {
+            is SportBettingInsuranceApplyErrorDetailsDomain -> STANDARD_APPLY_INSURANCE_ERROR
+            is BadRequestErrorDetailsDomain ->
+                ifNullOrEmptyGet(exception.violations?.getOrNull(0)?.message, DEFAULT_APPLY_ERROR)
+            else -> ifNullOrEmptyGet(exception.message, DEFAULT_APPLY_ERROR)
+        }
+
     private companion object {
+        private const val DEFAULT_APPLY_ERROR = "Произошла ошибка. Попробуй позже"
+
         /**
          * This text serves as both the reported error value and the message shown to the user.
          */
